When a post-status screen key carries a reply, edit or quote string that does not decode into a Blog, the failure is swallowed. The caller gets parameters for another kind of post, in the worst case a plain new one. Someone who meant to edit a status could then publish a second one, and the calling code has no way to tell.

Let a caller ask for an error in that case, saying whether the reply, edit or quote was unreadable and keeping the underlying cause. Empty strings must still count as absent. Callers that do not ask must get exactly what they get today.

The params branch tries the reply, edit and quote strings in that order and lets the first one that decodes pick the params subtype. Each decode is wrapped in `runCatching { ... }.getOrNull()`, so a string that is damaged and a string that was never supplied both end up as null. From then on the two cases cannot be told apart, and the chain simply moves on to the next kind.

For a missing string that is right, but for a damaged one it changes what the user is doing. An edit that cannot be decoded becomes a quote if a quote string happens to decode, and otherwise a `PostStatusParams` with the default content. The object is perfectly valid, so nothing after this point can notice that the intent was lost. The information exists only at the moment of decoding, which is why the choice has to be offered here.

I do not want to make failure the general rule. The navigation entry for `PostStatusScreenKey` invokes this class directly while building the view model, so throwing unconditionally would turn a degraded screen into a probable crash there. The comments also describe the fall-through as intended. An extra constructor property, `rejectUndecodableBlog`, defaulting to false, fits better: the existing two-argument calls still compile and keep the lenient result, and a caller that cares can opt in.

Another route would be a callback that reports failures while the chain continues. That still hands back parameters of the wrong kind and leaves each caller to combine a side signal with the return value. Since `invoke` returns `Any`, a special result object would be worse, because callers cast the result to `ParametersHolder`. An exception is the one outcome that cannot be mistaken for usable parameters.

The three decodes need the same rule, so I put it in one private function, `decodeBlog`, which takes the `Json` instance, the string and the name of the kind. Passing the instance in matters: reply decodes with `globalJson`, while edit and quote use the default `Json`. Unifying them might be sensible, but it could change which strings are accepted, and that is a separate question. On failure the function returns null by default. With the option set, it throws an `IllegalArgumentException` whose message names the kind and whose cause is the original failure.

Take a key whose reply and quote strings are null, whose edit string is `{` and whose default content is `hi`. Under the present lines the edit decode fails, `editBlog` is null, the quote is absent, and the result holds `PostStatusParams` with `hi`. Under the new lines the default gives the same result. With `rejectUndecodableBlog = true` the call throws with the message "Cannot decode the edit blog of the post-status screen key".

Empty strings need care. Edit and quote already skip them through `takeIf { it.isNotEmpty() }`, but reply does not: an empty reply string goes to the decoder, fails, and becomes null. That is harmless while failures are swallowed, but with the option set it would throw for a key that merely has no reply. So reply gets the same `takeIf`. For a reply string of `""` with the other two null, the present lines give `PostStatusParams`, and the new lines give `PostStatusParams` with or without the option.

The option does not validate the whole key. Once a reply decodes, the edit and quote strings are never looked at, so a damaged quote beside a good reply still yields `ReplyStatusParams`. I think that is correct, because the ignored string has no influence on the result. The option also has no meaning when `classId` is 0, since a mention's time involves no decoding. The comments that promise a fall-through, including the quote example and the one above the plain post, have to say that this holds only by default.

A test should pin the default first: a broken edit string with a valid quote string still gives `QuoteBlogParams`. With the option set, the same key should throw, and the message should contain "edit" and the cause should be non-null. Similar cases for reply and quote check that each call passes the right kind name. Two more are worth having with the option set: three empty strings give `PostStatusParams`, and a valid reply beside a broken quote gives `ReplyStatusParams`.

@@ -3,7 +3,8 @@
  * PostStatusScreenParams derived from a post-status screen key. The key's optional JSON strings
  * are tried in a fixed priority of reply, edit and then quote, and the first that decodes into a
  * Blog picks the params subtype. If none decodes, a plain post carrying the key's default content
- * is built.
+ * is built. With rejectUndecodableBlog set, a non-empty string that is tried and does not decode
+ * raises an IllegalArgumentException instead of giving way to the next kind.
  */
 package com.dordazo.fread.status.notification
 
@@ -18,6 +19,9 @@
 class MentionTimeAndPostStatusParamsFactories(
     val classId: Int,
     val target: Any,
+    // Only affects the post-status params. Set it when a damaged reply, edit or quote must not
+    // silently turn into another kind of post; by default the next kind is tried.
+    val rejectUndecodableBlog: Boolean = false,
 ) : () -> Any {
     override fun invoke(): Any = when (classId) {
         0 -> FormattingTime(
@@ -29,11 +33,11 @@
                 val key = target as PostStatusScreenKey
                 run {
                     val accountUri = key.accountUri
-                    // Decoding uses globalJson, and runCatching turns any failure into null, so a
-                    // malformed reply string falls through to the edit check instead of throwing.
-                    val replyingBlog = key.replyingBlogJsonString?.let {
-                        runCatching { globalJson.decodeFromString<Blog>(it) }.getOrNull()
-                    }
+                    // Decoding uses globalJson. By default decodeBlog turns any failure into null, so
+                    // a malformed reply string falls through to the edit check instead of throwing.
+                    // An empty string counts as no reply, even with rejectUndecodableBlog set.
+                    val replyingBlog = key.replyingBlogJsonString?.takeIf { it.isNotEmpty() }
+                        ?.let { decodeBlog(globalJson, it, "reply") }
                     if (replyingBlog != null) {
                         PostStatusScreenParams.ReplyStatusParams(
                             accountUri,
@@ -44,7 +48,7 @@
                         // decode with the default Json instance, not globalJson.
                         val editBlog =
                             key.editBlogJsonString?.takeIf { it.isNotEmpty() }
-                                ?.let { runCatching { Json.decodeFromString<Blog>(it) }.getOrNull() }
+                                ?.let { decodeBlog(Json, it, "edit") }
                         if (editBlog != null) {
                             PostStatusScreenParams.EditStatusParams(
                                 accountUri,
@@ -53,17 +57,19 @@
                         } else {
                             val quoteBlog =
                                 key.quoteBlogJsonString?.takeIf { it.isNotEmpty() }
-                                    ?.let { runCatching { Json.decodeFromString<Blog>(it) }.getOrNull() }
+                                    ?.let { decodeBlog(Json, it, "quote") }
                             // Example: with no reply string, an edit string that fails to decode
-                            // and a valid quote string, the result is QuoteBlogParams.
+                            // and a valid quote string, the result is QuoteBlogParams by default.
+                            // With rejectUndecodableBlog set, the edit string has already thrown.
                             if (quoteBlog != null) {
                                 PostStatusScreenParams.QuoteBlogParams(
                                     accountUri,
                                     quoteBlog,
                                 )
                             } else {
-                                // Reached when all three strings are null, empty or undecodable;
-                                // defaultContent is passed through unchanged.
+                                // Reached when all three strings are null, empty or, unless
+                                // rejectUndecodableBlog is set, undecodable; defaultContent is
+                                // passed through unchanged.
                                 PostStatusScreenParams.PostStatusParams(
                                     accountUri,
                                     key.defaultContent,
@@ -75,4 +81,18 @@
             },
         )
     }
+
+    // The caller passes the Json instance because reply strings use a different one from edit and
+    // quote strings. The kind only appears in the error message.
+    private fun decodeBlog(json: Json, blogJsonString: String, kind: String): Blog? =
+        runCatching { json.decodeFromString<Blog>(blogJsonString) }
+            .getOrElse { cause ->
+                if (rejectUndecodableBlog) {
+                    throw IllegalArgumentException(
+                        "Cannot decode the $kind blog of the post-status screen key",
+                        cause,
+                    )
+                }
+                null
+            }
 }
